When an immediate in-app update cannot run through Play, the user gets nothing. If the update-info request fails, the immediate type is not allowed or the flow does not start, launchImmediateUpdateFlow ends silently. An immediate update that was interrupted is not picked up again either. Required updates can therefore be missed. An interrupted update should resume. Where Play cannot run the update, our own version alert should appear, provided the cached response for that update has a primary button text. An impression should be counted only when something new was really shown, and not for a resumed flow.

launchImmediateUpdateFlow asks Play for its update info and acts inside the completion listener. It starts the flow only when updateAvailability() equals 2 and the IMMEDIATE type is allowed. When the availability is not 2, it calls completeUpdate if the install status is DOWNLOADED. Apart from a null update info, which is skipped, every other outcome ends at a check of AppticsModule.showLogState with an empty body.

Those empty branches cover quite different situations. A failed task, an update whose immediate type is not allowed and a SendIntentException all mean that an update was wanted and Play could not deliver it. The exception is at least printed, but the user still sees nothing. An availability of 1, which is Play's constant for no available update, also ends there, and in that case silence is correct.

The second gap is an interrupted immediate update. Once an app has triggered an update, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, whose value is 3, and expects the app to start the flow again when the user comes back. The present condition accepts only 2, so with availability 3 and an install status of DOWNLOADING both conditions fail and the function does nothing. The user can leave the update screen and go on using the old version.

There is also a smaller inaccuracy in the statistics. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code ignores it. If the call returns false without throwing, an IMPRESSION is still sent when updateDataCached is set. Since I need that Boolean to decide whether a fallback is due, the impression should depend on it as well.

I put the start of the flow into one private function, startImmediateUpdate, which returns whether Play really started it. A disallowed type, a false return and a SendIntentException all become false, so the listener has a single question to ask. Both the fresh start and the resumption use this function, and request code 501 stays the same for both.

For the fallback I considered calling openStore directly, because it already knows how to reach a store. That would throw the user out of the app without a tap, from an asynchronous callback, which is too abrupt. presentVersionAlertFragment explains the update first, and its fragment already calls openStore, so the user keeps control. It also sends its own IMPRESSION, so the flow must not send another one when it falls back.

The alert must not be shown blindly, though. An update configured for the Play flow may arrive without popup texts, and an alert without a button label would be worse than silence, especially as the alert can be made non-cancelable for some options. I therefore check the cached response first. getPrimaryButtonTextSpecificContent already applies the rule for choosing the label, and a blank result means that no alert is shown.

The cached response also has to belong to the update that was being started. I compare its updateid with the updateId in updateDataCached and give up when they differ or when no update data is cached. The alert data then comes from getUpdateAlertData on the same JSON, so the checked label and the displayed label have one source. A JSONException, from malformed text or a missing required key, is treated as having nothing to show. The cached text is probably the same JSON object that the observer passes to getUpdateAlertData, but that still has to be checked; if it were nested differently, the updateid comparison would simply keep the alert away.

The parameter of launchImmediateUpdateFlow is a plain Activity, while the alert needs an AppCompatActivity. I keep the signature, since CheckAndShowVersionAlertObserver calls the function with an activity today, and test the type inside the fallback. The callback can also arrive after the activity has started to close, and on a destroyed activity commitAllowingStateLoss drops the fragment transaction while the IMPRESSION is still sent. The fallback therefore returns early when the activity is finishing or destroyed.

The order of the conditions matters. Today a status of DOWNLOADED is considered only when the availability is not 2, and I leave that as it is. The new condition for an update in progress comes after the DOWNLOADED one, because an update that has finished downloading needs completeUpdate and not another update screen. So availability 3 with DOWNLOADED still leads to completeUpdate, exactly as now.

A resumed flow sends no IMPRESSION. The update was probably reported when its flow first started, and counting each return to the app would inflate the number. If the resumption itself cannot start, the alert appears and reports its own impression, which is right because the user then sees something new. The header comment says that all started flows report an IMPRESSION, so it has to mention this exception.

Two inputs show the difference. Take availability 2 with the immediate type not allowed, and a cached response with the matching updateid and an updatenow text of "Update". The present code reaches the empty showLogState branch and the user sees nothing. With the new code startImmediateUpdate returns false, the label is "Update" and the version alert opens with one IMPRESSION. Now take availability 3 with status DOWNLOADING and the immediate type allowed: today nothing happens, whereas the new code starts the immediate flow with request code 501 and sends no statistic.

Tests should pin down each outcome of the listener with a fake update manager. A failed task, a disallowed type, a false return and a SendIntentException should each lead to the alert when the texts exist, and to nothing when the label is blank or the updateid differs. Availability 1 should stay silent, and availability 3 should resume without an IMPRESSION. A successful fresh start should send exactly one IMPRESSION, and a start that returns false should send only the alert's own.

I also replace the bare 2 with UpdateAvailability.UPDATE_AVAILABLE, because a second bare number beside it would be hard to read. The value is the same, so the condition does not change. What happens after Play has shown its screen, such as the user declining there, arrives through the activity result and is outside this change.

@@ -5,8 +5,10 @@
  * sharedPreferences hold values that CheckAndShowVersionAlertObserver reads back: the cached
  * response tagged "V2", the ignored flag, the last shown date and the remind-later click count.
  * Play update-info requests complete asynchronously, so each flow is started inside the task's
- * completion listener. Shown alerts and started flows report an IMPRESSION through sendStats, and
- * user actions report their own stat values.
+ * completion listener. When Play cannot run an immediate flow, the alert fragment is shown instead
+ * if the cached response has the texts for it. Shown alerts and newly started flows report an
+ * IMPRESSION through sendStats, a resumed immediate flow does not, and user actions report their
+ * own stat values.
  */
 package com.zoho.apptics.appupdates
 
@@ -18,16 +20,19 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.zoho.apptics.core.AppticsModule
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AppticsInAppUpdates {
@@ -89,6 +94,41 @@
             .add(newFragment, "appupdatealert")
             .commitAllowingStateLoss()
         sendStats(data.updateId, AppticsInAppUpdateStats.IMPRESSION)
+    }
+
+    /**
+     * Shows the version alert in place of an immediate flow that Play could not start or resume.
+     * It runs inside a Play callback, so the activity may already be closing; nothing is shown
+     * then, nor when the activity cannot host the alert fragment.
+     */
+    private fun presentImmediateUpdateFallback(activity: Activity) {
+        if (activity !is AppCompatActivity || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val fallbackData = getImmediateUpdateFallbackData() ?: return
+        presentVersionAlertFragment(activity, fallbackData)
+    }
+
+    /**
+     * Builds the fallback alert from the cached response. It returns null when that response does
+     * not belong to the update held in updateDataCached, cannot be parsed, or has no text for the
+     * primary button, because an alert without a labelled button would be of no use.
+     */
+    private fun getImmediateUpdateFallbackData(): AppticsAppUpdateAlertData? {
+        val updateId = appUpdateModule.updateDataCached?.updateId ?: return null
+        val cachedResponse = getAppUpdateResponseFromCache() ?: return null
+
+        return try {
+            val response = JSONObject(cachedResponse)
+            val buttonText = getPrimaryButtonTextSpecificContent(response.optJSONObject("popupinfo"))
+            if (response.optString("updateid") != updateId || buttonText.isBlank()) {
+                null
+            } else {
+                getUpdateAlertData(response)
+            }
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     /**
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Starts the IMMEDIATE Play flow only after the asynchronous update-info task succeeds. It
-     * uses request code 501, the same code the observer uses for the flexible flow.
+     * Starts the IMMEDIATE Play flow, or resumes an interrupted one, only after the asynchronous
+     * update-info task succeeds. When the task fails or the flow cannot be started, the version
+     * alert is tried instead. Nothing happens when Play reports that no update is available.
      */
     internal fun launchImmediateUpdateFlow(activity: Activity) {
         val updateManager = appUpdateModule.updateManager
@@ -166,41 +207,57 @@
         }
 
         appUpdateInfoTask.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val appUpdateInfo = task.result
-                if (appUpdateInfo != null) {
-                    // 2: an update is available
-                    if (appUpdateInfo.updateAvailability() == 2) {
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                            try {
-                                updateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    AppUpdateType.IMMEDIATE,
-                                    activity,
-                                    501
-                                )
-                                // IMPRESSION is reported only when startUpdateFlowForResult
-                                // returned without throwing and the observer has cached this
-                                // update's data.
-                                if (appUpdateModule.updateDataCached != null) {
-                                    sendStats(appUpdateModule.updateDataCached!!.updateId, AppticsInAppUpdateStats.IMPRESSION)
-                                }
-                            } catch (e: IntentSender.SendIntentException) {
-                                e.printStackTrace()
-                                if (AppticsModule.showLogState) {
-                                }
-                            }
-                        } else if (AppticsModule.showLogState) {
+            val appUpdateInfo = if (task.isSuccessful) task.result else null
+            if (appUpdateInfo == null) {
+                presentImmediateUpdateFallback(activity)
+                return@addOnCompleteListener
+            }
+
+            val availability = appUpdateInfo.updateAvailability()
+            when {
+                availability == UpdateAvailability.UPDATE_AVAILABLE -> {
+                    if (startImmediateUpdate(activity, appUpdateInfo)) {
+                        // IMPRESSION is reported only when Play really started the flow and the
+                        // observer has cached this update's data.
+                        if (appUpdateModule.updateDataCached != null) {
+                            sendStats(appUpdateModule.updateDataCached!!.updateId, AppticsInAppUpdateStats.IMPRESSION)
                         }
-                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        updateManager.completeUpdate()
-                        if (AppticsModule.showLogState) {
-                        }
-                    } else if (AppticsModule.showLogState) {
-                    }
-                }
-            } else if (AppticsModule.showLogState) {
-            }
+                    } else {
+                        presentImmediateUpdateFallback(activity)
+                    }
+                }
+                // Checked before resuming, because a downloaded update only has to be installed.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                    updateManager.completeUpdate()
+                }
+                // An interrupted update is resumed without another IMPRESSION.
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
+                    if (!startImmediateUpdate(activity, appUpdateInfo)) {
+                        presentImmediateUpdateFallback(activity)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true only when Play started the IMMEDIATE flow. It uses request code 501, the same
+     * code the observer uses for the flexible flow.
+     */
+    private fun startImmediateUpdate(activity: Activity, appUpdateInfo: AppUpdateInfo): Boolean {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            return false
+        }
+        return try {
+            appUpdateModule.updateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.IMMEDIATE,
+                activity,
+                501
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
         }
     }
 
